A tree node that has been given children can still report itself as a leaf. The flag starts out true and stays that way unless whoever builds the node also remembers to turn it off, so one forgotten call sends out a node that carries children and claims to have none. A client that trusts the flag would then hide the branch.

A node holding children should never read as a leaf. A node without children should keep reporting exactly what it reports today, including one deliberately marked as not a leaf. Comments describing the old behaviour should be brought up to date.

The leaf field is initialised to true, and getLeaf hands the stored value straight back. The comment on the field admits the consequence: setChildren does not touch the flag, so a node that receives children also needs setLeaf(false) or it still reads as a leaf. The class therefore holds two facts about the same thing, the list and the flag, and lets them contradict each other. The wrong answer is also the default one, because forgetting the second call gives a node that says true while its children sit right beside it.

At least one caller knows the rule: UserAcademyLocationResource calls setLeaf(false) on a node itself. That works, but it makes every place that assembles a tree responsible for repeating the same step, and nothing fails when one of them misses it. The type describes itself as a node of a recursive tree for the web service, so the mistake would probably surface far away, as a branch that a client refuses to expand.

The obvious repair is to have setChildren assign the flag, but I don't want that. The children comment says the getter returns the stored list itself, so a caller can set an empty list and fill it afterwards through that reference. A flag computed at the moment of the set would be stale as soon as the first child is added. It would also make the outcome depend on the order of the two setters, which matters for an object that may be filled from JSON, where property order belongs to the sender.

Deriving the flag purely from the list is wrong in the other direction. A node explicitly marked false with no children filled in is a meaningful state: it can say that there is something below which has not been supplied. Replacing the stored flag with a plain emptiness test would turn that node back into a leaf and change what the existing setLeaf(false) call achieves. So the stored flag has to survive, and only the contradictory case should be overruled.

That leads to deciding at read time. getLeaf first asks whether the list is non-null and non-empty; if so it answers false, otherwise it returns the stored flag untouched. I put the list test in a small private method so that the getter reads as the rule it implements. Its name does not have the shape of a bean getter and it is private, so it should not appear as an extra property in serialised output.

Take a fresh node whose list holds one child, with setLeaf never called. Today getLeaf returns true, because the initial value is all it looks at; afterwards it returns false. Now take a node with setLeaf(false) and a null list: it returns false today and still returns false, since the list test fails and the stored value comes through. A fresh node with a null or empty list gives true both before and after.

Two less common cases do change, and callers could notice them. A node with children on which someone called setLeaf(true) now reads false, which I consider right because the claim contradicts the list. A node with children and a null flag also reads false instead of null. Without children, a null flag still comes back as null, so I'm not inventing a value there. If all the children are later removed from the list, the stored flag applies again; for a node that was never marked, that means true.

The class comment, the comment on the field and the one on the list need to follow, since the first two currently state that leaf is not kept in step with children. Tests should pin down a fresh node, a node with one child and no flag call, an explicit false with no children, an explicit true with children, and a child added through the returned list after an empty one was set. That last case is the one that would catch somebody moving the logic into the setter later.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a recursive tree of a user's academy-location roles for the web service.
  * Academy, location, academy location and role travel as name-value pairs, and children holds
- * nodes of the same type. The class only stores data: it never builds the tree, links parents, or
- * keeps leaf in step with children, so whoever assembles the nodes decides both the shape and the
- * flags. startDate and tillDate are read from JSON through DateDeserializer.
+ * nodes of the same type. The class never builds the tree or links parents, so whoever assembles
+ * the nodes decides the shape. The one flag it checks against that shape is leaf: a node that
+ * holds children never reports itself as a leaf. startDate and tillDate are read from JSON through
+ * DateDeserializer.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -32,9 +33,10 @@
 	private Date                                  startDate;
 	private Date                                  tillDate;
 	/**
-	 * Starts true, so a freshly built node reports itself as a leaf. setChildren does not touch
-	 * it, so a node that receives children must also get setLeaf(false), or it still reads as a
-	 * leaf.
+	 * Starts true, so a freshly built node reports itself as a leaf. This is only the stored flag:
+	 * setChildren does not touch it, and getLeaf overrules it while the node holds children. It
+	 * decides the answer for a node without children, which may be marked false when its children
+	 * exist but are not filled in.
 	 */
 	private Boolean                               leaf                           = true;
 	private Boolean                               whetherPrimary;
@@ -42,7 +44,8 @@
 	private ProgramCoursePermissionType           programCoursePermissionType;
 	/**
 	 * Package-private and not initialised, so it is null until setChildren runs. The getter
-	 * returns the stored list itself, so changes made through it alter this node.
+	 * returns the stored list itself, so changes made through it alter this node, including what
+	 * getLeaf reports.
 	 */
 	List<WSUserAcademyLocationRoleTree> children;
 
@@ -128,10 +131,26 @@
 		this.children = children;
 	}
 
+	/**
+	 * A node that holds at least one child is never a leaf, whatever flag is stored. Without
+	 * children the stored flag is returned as it is. The list is looked at on every call, so
+	 * neither the order of the setters nor a later change to the list can make the answer stale.
+	 */
 	public Boolean getLeaf() {
+		if (hasChildren()) {
+			return false;
+		}
 		return leaf;
 	}
 
+	private boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Stores the flag that getLeaf reports while this node holds no children. Passing true does
+	 * not turn a node with children into a leaf.
+	 */
 	public void setLeaf(Boolean leaf) {
 		this.leaf = leaf;
 	}
